The complaint list never reuses its rows. Binding marks every holder as not recyclable, because a row only writes the fields a complaint actually has. The four coloured tags are only ever shown, never hidden, and a null status, price or image keeps whatever was there before. So every scroll and every data refresh inflates fresh rows, and long lists churn views and image loads. The rows should be recyclable again. A reused row must look exactly like a freshly inflated one before its complaint is bound, with no text, tag or image carried over.

Today the first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`, and the comment above it says why. Many fields are written only when the bean supplies a value, and the tag labels `orange_res`, `yellow_res`, `blue_res` and `black_res` are only ever set to `View.VISIBLE`. Turning recycling off hides that problem but doesn't fix it. RecyclerView has to inflate `item_complaint` and run the holder constructor for every row that scrolls in. Whenever `setData` calls `notifyDataSetChanged`, none of the existing holders can go back to the pool. For a list that `ComplaintActivity` keeps growing through `insert` at `getAdapterItemCount()`, every row costs a new inflation.

The real cause is that a bind is not complete. Go through the conditional writes. The order number is written only if `getOrders_sn()` is non-null, and the reason only if `getReason()` is non-null. The status is written only for a non-null `getComplaint_status()`. The contact name, category alias and price are written only when `getOrders()` and the inner values exist. The image is shown or hidden only when the list has a non-null first entry. Every other case leaves the view as it was. On a fresh holder that means "as the layout defines it", and that is the behaviour the comments describe. For example, "A null status leaves whatever the layout holds" and "With a null or empty image list the view keeps its layout visibility".

One obvious fix is to add an else branch to every conditional, setting an empty string or `View.GONE`. I don't want that. It would change what a fresh row shows. A complaint with a null status would no longer show the layout's own status text, and a row whose image list is empty would no longer keep the image's layout visibility. It would also make me guess what the layout holds, and the code does not state that.

A better way is to let the layout itself be the reference. The holder constructor already looks up every child view once in `init`. Right after that, I read the values the freshly inflated layout starts with and keep them on the holder. These are the text of the order number, reason, status, contact name, category, price and release-time views, the visibility of the four tags and of `res_img`, and `res_img`'s drawable. A reset method on the holder writes those values back. `onBindViewHolder` calls it in place of `setIsRecyclable(false)`, and the existing conditional code then runs unchanged. So every bind starts from exactly the state a newly inflated row has, and the rules in the existing comments stay true word for word.

Both ways of building a holder go through the same constructor: `onCreateViewHolder` and the public `getViewHolder`. So both get their defaults recorded. The constructor signature stays `(View, OnItemClickListener)`, so anything in the base class that builds holders through `getViewHolder` keeps working. The values are captured before any bind touches the views. That matters, because reading them later would record another complaint's data as the "default".

The image needs more care than the text. With recycling on, a holder can be rebound while a Glide request for the previous complaint's picture is still running. Without intervention that picture would land in the new row. The reset therefore calls `Glide.clear(holder.res_img)` before anything else touches the image. That cancels the pending request for the old row. Clearing can also leave the view without a drawable, so afterwards I put back the drawable captured from the layout and the layout visibility. If the new bean has a first image with a medium URL, the existing branch shows the view and starts a new load. If the URL is null, it hides the view. Otherwise the layout state stands, just as on a fresh row.

While I'm in the image code, I move it into a private `bindImage` method that takes the holder, the image list and the position. The nested `bean.getImages() != null` check plus the inner `images != null && images.size() > 0 && images.get(0) != null` become one early return. The behaviour is identical: no list, an empty list or a null first entry leaves the restored layout state. The log line with the position and URL stays as it is. The comment about using only the first image moves to the call site and still holds.

Example one, with tags. Suppose a holder first binds a complaint whose orders carry a service type group with aliases "送货" and "安装" and a total price of "120". It shows the orange and blue tags and "¥120". Now suppose the same holder, no longer pinned, is reused for a complaint whose orders have an empty group and a null total price. Simply deleting `setIsRecyclable(false)` would leave both tags visible and "¥120" in `res_price_txt`. With the reset in place, the tags go back to their layout visibility and the price view goes back to its layout text before the loop runs. The loop finds nothing to match, and the row looks like a fresh one.

Example two, with the status and image. The first complaint has status "0" and an image with a medium URL. The row shows "投诉处理中" and starts a Glide load. The reused holder then binds a complaint with a null status and an empty image list. The status view returns to its layout text, because a null status writes nothing. The pending load is cleared and the image view gets its layout drawable and visibility. Under the current lines this case can't come up, but only because the row is thrown away. Now the holder is reused and the result still looks right.

The tag comment says that aliases matching none of the labels "show nothing". That is only true when a row starts from its layout state, so I add a sentence saying the tags start from their layout visibility on every bind. The comment above the old `setIsRecyclable(false)` call becomes false once the call goes, so I replace it with one that explains the reset. I also extend the note in `onCreateViewHolder` so it mentions that the constructor records the layout's starting values.

A few edge cases. A null bean used to leave a fresh row untouched. Now it leaves a reset row, which looks the same. Row clicks are unaffected: `onClick` still passes `getPosition()`, which reports the holder's current position, so a reused holder reports the row it currently shows. The listener is still copied at construction. That is a separate matter and I leave it, along with its comment. I keep the values from `getText()` as they come. Text inflated from XML is not edited afterwards, so holding the reference is safe. The only new import is `android.graphics.drawable.Drawable`, for the stored image.

Nothing a caller uses changes. `setData`, `insert`, `remove`, `clear`, `getItem`, `getAdapterItemCount`, `getAdapterItemViewType` and `setOnItemClickListener` keep their signatures and behaviour. `ComplaintActivity` builds the adapter, sets the listener, calls `setData` and inserts at `getAdapterItemCount()` exactly as before. The only visible difference is that rows are now recycled.

A test should bind one holder twice. First it binds a bean that fills everything: an order number, a reason, status "1", a contact name, a category alias, all four tag aliases, a price and an image URL. Then it binds a bean where all of these are null. The second bind should leave every text equal to what a freshly inflated holder reports, and every tag and the image with their layout visibility. A second check should rebind a holder to a complaint with no images while a load is running, and confirm the old picture does not appear. A third should confirm that a status of "0" still reads "投诉处理中" and any other non-null value still reads "投诉已处理".

@@ -9,6 +9,7 @@
 package activity.comlaint;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean footer) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaint, parent, false);
-        // The holder constructor looks up all child views once and registers itself as the row's
-        // click listener.
+        // The holder constructor looks up all child views once, records the values the layout
+        // starts with so binds can restore them, and registers itself as the row's click listener.
         return new SimpleAdapterViewHolder(view,mClickListener);
     }
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -71,10 +72,26 @@
         public TextView service_order_sn_value;//订单编号
         public TextView res_price_txt;//订单价格
         private OnItemClickListener mListener;
+        // Values the freshly inflated layout starts with. They are restored before every bind so
+        // a reused holder shows nothing left over from the complaint it displayed before.
+        private CharSequence defaultOrderSn;
+        private CharSequence defaultReason;
+        private CharSequence defaultStatus;
+        private CharSequence defaultContactName;
+        private CharSequence defaultCategory;
+        private CharSequence defaultPrice;
+        private CharSequence defaultReleaseTime;
+        private int defaultOrangeVisibility;
+        private int defaultYellowVisibility;
+        private int defaultBlueVisibility;
+        private int defaultBlackVisibility;
+        private int defaultImageVisibility;
+        private Drawable defaultImageDrawable;
 
         public SimpleAdapterViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             init(itemView);
+            captureDefaults();
             mListener = listener;
             itemView.setOnClickListener(this);
         }
@@ -96,6 +113,43 @@
             compaint_reason_value = (TextView) itemView.findViewById(R.id.compaint_reason_value);
         }
 
+        /** 记录布局初始状态，必须在任何绑定之前调用 */
+        private void captureDefaults() {
+            defaultOrderSn = service_order_sn_value.getText();
+            defaultReason = compaint_reason_value.getText();
+            defaultStatus = order_item_status.getText();
+            defaultContactName = company_name.getText();
+            defaultCategory = company_res.getText();
+            defaultPrice = res_price_txt.getText();
+            defaultReleaseTime = order_item_release_time.getText();
+            defaultOrangeVisibility = orange_res.getVisibility();
+            defaultYellowVisibility = yellow_res.getVisibility();
+            defaultBlueVisibility = blue_res.getVisibility();
+            defaultBlackVisibility = black_res.getVisibility();
+            defaultImageVisibility = res_img.getVisibility();
+            defaultImageDrawable = res_img.getDrawable();
+        }
+
+        /** 恢复布局初始状态，使复用的条目与新建的条目一致 */
+        void resetToDefaults() {
+            service_order_sn_value.setText(defaultOrderSn);
+            compaint_reason_value.setText(defaultReason);
+            order_item_status.setText(defaultStatus);
+            company_name.setText(defaultContactName);
+            company_res.setText(defaultCategory);
+            res_price_txt.setText(defaultPrice);
+            order_item_release_time.setText(defaultReleaseTime);
+            orange_res.setVisibility(defaultOrangeVisibility);
+            yellow_res.setVisibility(defaultYellowVisibility);
+            blue_res.setVisibility(defaultBlueVisibility);
+            black_res.setVisibility(defaultBlackVisibility);
+            // Cancel any image request still running for the complaint this holder showed before,
+            // so its picture cannot land in the row being bound now.
+            Glide.clear(res_img);
+            res_img.setImageDrawable(defaultImageDrawable);
+            res_img.setVisibility(defaultImageVisibility);
+        }
+
         @Override
         public void onClick(View view) {
             // getPosition reports the holder's position at click time, and that position is passed
@@ -108,9 +162,10 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position,  boolean footer) {
         // Many fields are written only when data is present, and the four tag labels are only ever
-        // made visible, never hidden again. Keeping the holder out of reuse stops a row from
-        // showing tags or text left over from another complaint.
-        holder.setIsRecyclable(false);
+        // made visible below. Restoring the layout's own values first lets holders be recycled
+        // while every row still starts from the state a freshly inflated one has, so no tags,
+        // text or image are left over from another complaint.
+        holder.resetToDefaults();
         final ComplaintDataData bean= list.get(position);
         if (bean!=null){
             if (bean.getOrders_sn()!=null){
@@ -143,6 +198,8 @@
                 // Each service-type alias is compared with four fixed labels, and each match
                 // reveals one coloured tag. For example, a group with "送货" and "安装" shows the
                 // orange and blue tags, and aliases matching none of the labels show nothing.
+                // The tags start from their layout visibility on every bind, so a tag shown for an
+                // earlier complaint in a reused holder does not stay visible.
                 if (bean.getOrders() != null && bean.getOrders().getService_type_group() != null
                         && bean.getOrders().getService_type_group().size() > 0) {
                     for (int i = 0; i < bean.getOrders().getService_type_group().size(); i++) {
@@ -178,33 +235,28 @@
                 holder.order_item_release_time.setText("投诉发起时间:"+ DateUtils.time(bean.getCreate_time()));
             }
 
-            if (bean.getImages() != null) {
-
-                List<ComplaintDataDataImages> images = bean.getImages();
-                // Only the first image is used: it is shown when its medium URL exists and hidden
-                // when it does not. With a null or empty image list the view keeps its layout
-                // visibility.
-                if (images != null && images.size() > 0 && images.get(0) != null) {
-                    if (images.get(0).getMedium_url() != null) {
-
-                        holder.res_img.setVisibility(View.VISIBLE);
-                        // This logs the position and the image URL being loaded, so image binding
-                        // can be traced per row.
-                        LoggerOrder.d(TAG, "heheda=" + position + "   " + images.get(0).getMedium_url());
-                        Glide.with(context).load(images.get(0).getMedium_url()).crossFade().
-                                into(holder.res_img);
-                    } else {
-                        holder.res_img.setVisibility(View.GONE);
-                    }
-
-
-                }
-            }
-
-        }
-
-
-
+            // Only the first image is used: it is shown when its medium URL exists and hidden
+            // when it does not. With a null or empty image list the view keeps its layout
+            // visibility and drawable, restored at the start of the bind.
+            bindImage(holder, bean.getImages(), position);
+        }
+    }
+
+    /** 绑定投诉图片，只使用第一张 */
+    private void bindImage(SimpleAdapterViewHolder holder, List<ComplaintDataDataImages> images, int position) {
+        if (images == null || images.size() == 0 || images.get(0) == null) {
+            return;
+        }
+        if (images.get(0).getMedium_url() != null) {
+            holder.res_img.setVisibility(View.VISIBLE);
+            // This logs the position and the image URL being loaded, so image binding
+            // can be traced per row.
+            LoggerOrder.d(TAG, "heheda=" + position + "   " + images.get(0).getMedium_url());
+            Glide.with(context).load(images.get(0).getMedium_url()).crossFade().
+                    into(holder.res_img);
+        } else {
+            holder.res_img.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getAdapterItemViewType(int position) {
